On the receiving code screen, the set-amount dialog always opens blank, even when an amount is already set. Correcting a typo means retyping everything, and confirming an untouched dialog silently drops the amount. The field also accepts any number of decimals, although money has two.

The dialog should open with the current amount, ready to edit, and refuse a third decimal place. While an amount is set, it should offer a separate button, labelled 清除金额, that removes it and fetches a code without one. Confirming an emptied field should still clear the amount.

The dialog builds a fresh EditText every time it opens and gives it an input type and nothing else. The screen already knows the current amount, since the confirm handler stores it in the `amount` field, but that value never travels back into the dialog. So the user sees a blank box whether or not an amount is set.

That blank box is more than a nuisance, because an empty entry has a meaning here. The confirm handler trims the text, assigns it to `amount` and calls `makeCode`, and its comment says outright that confirming an empty entry clears the amount. Someone who opens the dialog to check the figure and presses confirm therefore loses it. The only way to clear on purpose is the same gesture, which nothing on the dialog explains.

Take 12.50 as the amount already set. Under the present lines the dialog opens empty; pressing confirm at once stores the empty string, requests a code with no amount, and the label goes blank when the response arrives. With the new behaviour the field opens holding 12.50 with the cursor after the last digit, and confirm stores 12.50 again and requests a code for it. If the payee wants 12.80, two deletions and two digits do it.

The second gap is precision. The input type is a number with the decimal flag, which keeps out a minus sign but puts no bound on the digits after the point. Typing 12.505 today stores exactly that and sends it on. What the server does with a third decimal is something I would have to check, but a payment amount has no use for it, and the payee should find out while typing. With the limit in place the final 5 is refused and the field stays at 12.50.

I want that limit to act on the result of each change, not on the characters being typed. An InputFilter receives the inserted text and the range it replaces, so I can assemble what the field would contain and count what follows the first point. This covers insertions in the middle: putting a point after the 1 in 12345 would give 1.2345, with four decimals, so it is refused, while typing a 2 in front of 1.50 gives 21.50 and passes. Deletions pass too: removing the point from 12.50 leaves 1250, which has no point at all.

When the filter refuses a change it should hand back the text that was being replaced, not an empty string. With an empty string, pasting an overlong value over a selection would delete the selection. Returning the old range leaves the field as it was. The filter sits beside the number input type, which goes on limiting the characters themselves.

For clearing, I considered leaving it at prefilling, since the user could then empty the field and confirm. That has to keep working, but it is as undiscoverable as before and now costs more key presses, so prefilling alone would make clearing worse. A neutral button fits the dialog's existing cancel and confirm pair. It makes sense only when there is something to clear, so I add it only when `amount` is not empty; a first-time dialog keeps its two buttons. The label is a Chinese literal in the class, because I am keeping this to one file; it can move to the string resources later.

Confirm and clear then do the same two things in the same order: store the amount, then ask for a code. The order matters because `makeCode` sends whatever amount is current, so I put both steps in one small method that each handler calls. Clearing passes the empty string, the same value an empty confirm yields today, so no new kind of request arises.

Failure deserves a thought. `onFail` only shows a toast, so after a failed request the field holds the newly confirmed amount while the label still shows the earlier one. Prefilling from the field means the reopened dialog shows the last confirmed value, which is the one the user wants to retry. I prefer that to copying the label, which holds formatted text and not the raw number. The label's own logic stays as it is: it still reads the field when the response arrives. Its comment speaks only of the latest confirm, though, and has to mention clearing as well, as does the class comment at the top.

Some input stays as loose as it is now. A leading point, as in .5, is still accepted, and so is a lone point, because neither exceeds two decimals. Judging whether an amount is sensible, zero included, is a separate question and I leave it alone.

The home fragment starts this screen with a plain intent and no extras, so nothing changes for it. The existing `GatheringActivityTest` is the natural home for new cases. They should pin down that the dialog is blank without a neutral button at first, that after confirming 12.50 it reopens with that text, that confirming untouched keeps it, that a third decimal is refused, and that both the clear button and an emptied field leave no amount in the next request. A refused paste over a selection is worth one case too, since that is where a careless filter goes wrong.

@@ -1,14 +1,17 @@
 /*
  * Shows a receiving QR code that the server builds for the current user, with the real name taken
  * from UserPrefs. The amount starts empty, and makeCode always sends whatever amount is current.
- * Confirming the dialog stores a new amount and asks for a new code. Each successful response
- * draws the first code string with the shared QR helper and updates the amount label.
+ * The dialog opens with the current amount and takes at most two decimals. Confirming it stores the
+ * entered amount, its clear button removes the amount, and both ask for a new code. Each successful
+ * response draws the first code string with the shared QR helper and updates the amount label.
  */
 package com.draleno.transfarwallet.ui.paycode;
 
 import android.support.v7.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,11 @@
  * 收款码: 由服务端生成本人的收款二维码(makeQrcode), 可设置收款金额后重新生成
  */
 public class GatheringActivity extends BaseActivity implements SimpleCallback {
+
+    /**
+     * Most digits the amount dialog accepts after the decimal point.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     private ImageView codeImage;
     private TextView amountText;
@@ -67,20 +75,39 @@
         final EditText amountEdit = new EditText(this);
         // Number input with the decimal flag allows values like 12.50 but no minus sign.
         amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        new AlertDialog.Builder(this)
+        amountEdit.setFilters(new InputFilter[]{new DecimalPlacesFilter(AMOUNT_DECIMALS)});
+        // Start from the current amount, with the cursor at its end, so it can be corrected.
+        amountEdit.setText(amount);
+        amountEdit.setSelection(amountEdit.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.scr2_gathering_set_amount)
                 .setView(amountEdit)
                 .setNegativeButton(R.string.scr2_cancel, null)
                 .setPositiveButton(R.string.scr2_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The amount is stored before makeCode, so the request and the later label
-                        // use the same value; confirming an empty entry clears the amount.
-                        amount = amountEdit.getText().toString().trim();
-                        makeCode();
+                        // Confirming an empty entry clears the amount.
+                        applyAmount(amountEdit.getText().toString().trim());
                     }
-                })
-                .show();
+                });
+        // There is nothing to clear until an amount has been set.
+        if (!TextUtils.isEmpty(amount)) {
+            builder.setNeutralButton("清除金额", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyAmount("");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Stores the amount before makeCode, so the request and the later label use the same value.
+     */
+    private void applyAmount(String newAmount) {
+        amount = newAmount;
+        makeCode();
     }
 
     @Override
@@ -93,7 +120,7 @@
         // Only the first code is drawn, at 600 by 600 pixels.
         codeImage.setImageBitmap(TFWQRCodeFragment.createQRCode(codes.get(0), 600));
         // The label reads the field when the response arrives, so it shows the amount from the
-        // latest confirm.
+        // latest confirm, or nothing after a clear.
         amountText.setText(TextUtils.isEmpty(amount) ? "" : getString(R.string.scr2_gathering_amount, BalanceMasker.formatBalance(amount)));
     }
 
@@ -101,4 +128,29 @@
     public void onFail(int httpCode, String errorCode, String errorMsg, BaseResponseModel response) {
         ToastUtil.showToast(errorMsg);
     }
+
+    /**
+     * Refuses any change that would leave more than maxPlaces digits after the decimal point.
+     */
+    private static class DecimalPlacesFilter implements InputFilter {
+
+        private final int maxPlaces;
+
+        DecimalPlacesFilter(int maxPlaces) {
+            this.maxPlaces = maxPlaces;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point < 0 || result.length() - point - 1 <= maxPlaces) {
+                return null;
+            }
+            // Put back the replaced text, so a refused paste does not delete the selection.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
